Deleting pictures in the trend preview only takes effect for the caller when the user leaves through the on-screen back button or deletes the last picture. If the dialog closes another way, such as the system back key, resultCallback never runs and the caller is not told what was removed. The remaining pictures should be reported once, after closing, however the dialog is closed. The indicator should also stay sensible after a deletion: removing the last page of three currently gives "3/2", and removing the only picture gives "1/0" while the dialog closes.

The result is tied to two click paths rather than to the dialog closing. The ivBack listener calls dismissWith with a block that invokes resultCallback, and the ivDelete listener does the same once ListUtils.isEmpty(adapter.data) is true. Nothing else reports the remaining list. Any other dismissal, with the system back key as the obvious one, closes the popup without a word to the caller. XPopup handles that key itself and dismisses by default, unless the builder turns it off, so it is an ordinary way out.

The consequence is worse than a missed notification. A deletion is applied straight away through adapter.remove, and setNewData may well keep the very list it is given; that depends on the adapter's base class and still has to be checked. TrendUploadAdapter builds this dialog with its own data, the clicked position and a trailing lambda. If the list is shared, a silent close leaves that adapter with fewer items than its views were laid out for. If it is not shared, the user's deletions are simply lost. Either way the caller needs the callback.

I could intercept the back key and route it through dismissWith as well, but that only adds a third path and leaves the next one open, for instance a dismiss called from outside. BasePopupView has an onDismiss hook that runs after the close has finished, whatever started it. Delivering from there makes the rule structural: closing reports. The two dismissWith blocks then have to become plain dismiss calls, because keeping them would deliver the list twice. The timing stays after closing, which is also what dismissWith provides.

For onDismiss to read the remaining pictures, the adapter cannot stay a local of onCreate. I make it a private property, filled with images when it is created. The name adapter stays, so the initial indicator text reads it exactly as before. Filling it at construction also means there is no moment when the property exists but holds an empty list that could be mistaken for "everything was deleted".

The indicator problem sits in the same delete handler, so I settle it while moving that handler into its own function. The present code formats binding.vpPic.currentItem + 1 right after the removal. ViewPager2 does not move off a removed last page until a later layout pass, so currentItem still holds the old index at that point. With three images and the user on the third, currentItem is 2 and adapter.data has two entries, which gives "3/2" until the pager reports its new page. In the new code the position is 2, remaining is 2, the shown index is the smaller of 2 and 1, and the text is "2/2". Deleting the middle page of three gives "2/2" both before and after, since index 1 is still valid.

With a single image, the present handler writes "1/0" and then starts closing, so the impossible count is on screen during the animation. The new order checks for an empty adapter first and dismisses without touching the text, leaving whatever the indicator last said. onDismiss then passes the empty list, which is the value the caller already receives in this case.

One difference is deliberate. Leaving with the system back key without deleting anything now invokes the callback with the full list. The on-screen back button already does that, so the caller's lambda has to cope with an unchanged list today. The constructor signature and the callback type do not move, so the call in TrendUploadAdapter compiles untouched. The class comment names only two close routes and says every deletion refreshes the indicator, so it has to be brought in line.

A test should open the dialog with three images, delete one, dismiss it directly, and expect exactly one callback holding the other two. The same count of one should hold for the ivBack click and for deleting a sole picture, where the list is empty; that pins down that no path delivers twice. For the indicator, starting on index 2 of three and deleting should read "2/2" immediately after the click, before any layout runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews pictures from currentItem onward and lets the user delete them
  * one at a time. A 1-based "position/total" indicator is refreshed on every page change and
- * deletion. The adapter's remaining list is handed back through resultCallback after closing,
- * either from the back button or when the last picture is deleted.
+ * deletion that leaves a picture. The adapter's remaining list is handed back through
+ * resultCallback once after closing, whichever way the dialog is closed: the back button, the
+ * system back key or the deletion of the last picture.
  */
 package com.sysatix.feature.trend.dialog
 
@@ -25,12 +26,12 @@
 
     private lateinit var binding: DialogTrendPicPreviewBinding
 
+    // Held by the dialog rather than by onCreate, so that onDismiss can read what is left.
+    private val adapter = TrendPicPreviewAdapter().apply { setNewData(images) }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
-
-        val adapter = TrendPicPreviewAdapter()
-        adapter.setNewData(images)
 
         // With currentItem 0 and three images the indicator reads "1/3".
         binding.tvIndicator.text = "${currentItem + 1}/${ListUtils.getSize(adapter.data)}"
@@ -44,22 +45,10 @@
         })
 
         binding.ivBack.setOnClickListener {
-            dismissWith {
-                resultCallback.invoke(adapter.data)
-            }
+            dismiss()
         }
         binding.ivDelete.setOnClickListener {
-            // The indicator and the empty check below read adapter.data after this removal, so
-            // they count only the remaining pictures.
-            adapter.remove(binding.vpPic.currentItem)
-            binding.tvIndicator.text = "${binding.vpPic.currentItem + 1}/${ListUtils.getSize(adapter.data)}"
-
-            // Close once the last picture has been removed
-            if (ListUtils.isEmpty(adapter.data)) {
-                dismissWith {
-                    resultCallback.invoke(adapter.data)
-                }
-            }
+            deleteCurrentPicture()
         }
 
         // The starting page is chosen only after the adapter is attached, because the pager has no
@@ -67,6 +56,30 @@
         binding.vpPic.currentItem = currentItem
     }
 
+    private fun deleteCurrentPicture() {
+        val position = binding.vpPic.currentItem
+        adapter.remove(position)
+
+        // Close once the last picture has been removed; onDismiss hands back the empty list.
+        val remaining = adapter.data.size
+        if (remaining == 0) {
+            dismiss()
+            return
+        }
+
+        // The pager leaves a removed last page only at its next layout, so its old position can
+        // lie past the end here. Deleting the third of three pictures reads "2/2".
+        val shown = minOf(position, remaining - 1)
+        binding.tvIndicator.text = "${shown + 1}/$remaining"
+    }
+
+    // Runs after every kind of close, so this is the only place that reports the result.
+    override fun onDismiss() {
+        super.onDismiss()
+
+        resultCallback.invoke(adapter.data)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_trend_pic_preview
     }
